While paging through the skins, the screen's background stays on whatever skin is already saved. The only feedback is the small thumbnail and a caption, so a user has to confirm a skin and reopen the screen to see how its home background looks. The background should follow the skin in focus as the cover flow settles, so the choice is previewed before it is confirmed. It should also open on the saved skin as today. The backgrounds it replaces must not pile up in memory. What gets saved, and the history rows, must not change.

Today onCreate finds the background_img layout and decodes a home image at inSampleSize 4. It picks the image through a chain of ten if/else branches on systemInfoDBHelper.getmyStar(): 10 gives login_bg, 0 gives skin_xiumin_home, 1 gives skin_baekhyun_home, and so on up to 8 with skin_suho_home. This runs once. After that, scrolling only changes skin_text and select_i in onScrolledToPosition, and clears the mark in onScrolling. Nothing touches the background again until the activity is destroyed.

So the preview the user actually wants, the full-screen look of a skin, is only available after committing to it. That is the gap. The cause is structural. The knowledge of which home image belongs to which skin lives only inside that one-shot chain in onCreate. The knowledge of which star id belongs to which cover flow position lives only inside the select button's switch. To preview, the scroll listener needs both mappings, and neither is reachable from there.

I want to pull the two mappings into tables on the class. STAR_BY_POSITION holds the star id for each cover flow position in mData order. Read off the current select switch, it is 1, 2, 3, 5, 4, 6, 7, 8, 0: position 3 (kai) stores 5, and position 8 (xiumin) stores 0. HOME_BY_STAR holds the home drawable for each star id from 0 to 8, in the order the current chain uses: xiumin, baekhyun, chanyeol, chen, do, kai, lay, sehun, suho. Composing them reproduces exactly the pairing the current code relies on. For example, position 3 leads to star 5, which leads to skin_kai_home.

The drawing moves into a new showBackground(int starId) method. It resolves 10 to login_bg and 0 to 8 through HOME_BY_STAR, and returns without touching anything for any other id. That matches today's "any other value leaves the layout's own background". It decodes with the same inSampleSize 4 and sets the result on the layout. onCreate then collapses to storing the layout in a field and calling showBackground(systemInfoDBHelper.getmyStar()) once. That also removes the repeated getmyStar calls the old chain made for every test.

The scroll listener gains one call after its switch. For a position between 0 and STAR_BY_POSITION.length − 1 it previews STAR_BY_POSITION[position]. A position outside that range changes neither the caption nor select_i today, and it will not change the background either. I put the call in onScrolledToPosition rather than in onScrolling on purpose. onScrolling fires while the flow is moving and carries no position. Decoding a full-screen bitmap on every frame of a fling would be wasteful, and there would be nothing to decode anyway.

Memory is the main thing to get right, because each settle on a new skin now decodes a bitmap. showBackground keeps the BitmapDrawable it last set in a field. After setting the next one, it recycles the previous bitmap. The order matters: once the new drawable is in place the layout no longer references the old one, so the recycled bitmap is never drawn. It recycles only drawables it decoded itself. If the stored id was something other than 0 to 8 or 10, the layout's own background from the layout file is still showing, and I leave that alone rather than recycling a resource I do not own.

showBackground also remembers the star id it is showing and returns early when asked for the same one. The cover flow will probably report the same position again after small nudges, and re-decoding the identical image would just churn memory. The same check covers opening the screen and landing on the saved skin: there is no second decode.

onDestroy does not need to change. recycleView on background_img still finds a BitmapDrawable, now the one showBackground set last, and recycles it. Its cast to BitmapDrawable is no more at risk than before, since every background this activity sets is still a BitmapDrawable.

The select button's switch changes shape but not behaviour. Instead of nine cases each calling dbHelper.setmyStar with a hard-coded number, a single dbHelper.setmyStar(STAR_BY_POSITION[select_i]) runs before the switch. The switch keeps only the caption lookup and the history insert, because each case passes a different StaticHelper.EXO_ constant. The point is that the preview and the saved id now come from the same table, so what the user saw is what gets stored.

One difference: the old switch silently stored nothing for a select_i outside 0 to 8, while the array lookup would throw. select_i starts at 4 and is only ever assigned 0 to 8 by the scroll switch, so that state cannot occur. The else branch that stores 10 when nothing is marked stays as it is, as do setResult(RESULT_OK) and finish. The comment above the switch refers to "the background table in onCreate", and that table now lives in the two arrays, so I reword it. I also extend the file header to mention that scrolling previews the background.

I considered a table of full skin records instead: thumbnail, caption, star id, home image and history key together. That would also absorb the thumbnail adds and the caption switch. But the history key's type is whatever StaticHelper declares, and I would rather not guess it. It would also turn a focused feature into a broad reshuffle of code the preview does not need. The two int tables are exactly what the preview needs and what the save needs to stay consistent with it.

Walking through an example: the stored id is 10 and the user scrolls to the kai thumbnail. At present the caption becomes kai, select_i becomes 3, and the background stays login_bg; confirming stores 5. With the new code the caption and select_i are the same, but the background switches to skin_kai_home through STAR_BY_POSITION[3] = 5 and HOME_BY_STAR[5]. The login_bg bitmap decoded at startup is recycled, and confirming still stores 5. In a second case the stored id is 7, so the screen opens on skin_sehun_home with shownStar 7. Settling on position 6 maps to star 7, which is already shown, so nothing is decoded and nothing is recycled.

A test should pin the opening background for a stored id such as 5 to the kai home image. It should also check that a scroll to each position 0 through 8 yields the home image for STAR_BY_POSITION of that position, and that confirming at a position stores the same id the old switch did. An id like 9 should leave the layout's original background untouched. The existing Robolectric setup of this activity should keep passing, because onCreate still builds the same views and still shows the background for the stored id. The fragment that launches this screen for a result sees the same RESULT_OK and the same stored value as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user page through nine skin thumbnails in a cover flow, mark one, and store it as the
  * chosen star id. onCreate loads the thumbnails, paints the background from the stored id, and
- * attaches listeners that share two fields. Scrolling sets select_i and the caption and clears the
- * mark held in check, while item clicks and the mystar_check row toggle that mark. The select
+ * attaches listeners that share two fields. Scrolling sets select_i and the caption, previews the
+ * home background of the skin in focus and clears the mark held in check, while item clicks and
+ * the mystar_check row toggle that mark. The select
  * button turns select_i into a star id, stores it, writes a history row and finishes with
  * RESULT_OK; skip stores 10 and opens MainActivity instead. onDestroy recycles the background
  * bitmaps.
@@ -66,6 +67,33 @@
     private TextView skin_text;
     private LinearLayout mystar_check;
 
+    /**
+     * Star id stored for each cover flow position, in mData order. Position 3 (kai) stores 5 and
+     * position 8 (xiumin) stores 0, so the ids differ from the positions themselves.
+     */
+    private static final int[] STAR_BY_POSITION = {1, 2, 3, 5, 4, 6, 7, 8, 0};
+
+    /**
+     * Home background for each star id from 0 to 8. Star id 10 uses login_bg instead.
+     */
+    private static final int[] HOME_BY_STAR = {
+            R.drawable.skin_xiumin_home,
+            R.drawable.skin_baekhyun_home,
+            R.drawable.skin_chanyeol_home,
+            R.drawable.skin_chen_home,
+            R.drawable.skin_do_home,
+            R.drawable.skin_kai_home,
+            R.drawable.skin_lay_home,
+            R.drawable.skin_sehun_home,
+            R.drawable.skin_suho_home
+    };
+
+    private LinearLayout background_layout;
+    /** Star id whose background is drawn now, or -1 while the layout's own background shows. */
+    private int shownStar = -1;
+    /** Background decoded by showBackground, recycled once the next one replaces it. */
+    private BitmapDrawable shownBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,68 +120,12 @@
         mAdapter = new CoverFlowAdapter(this);
         mAdapter.setData(mData);
 
-        LinearLayout layout = (LinearLayout)findViewById(R.id.background_img);
+        background_layout = (LinearLayout)findViewById(R.id.background_img);
 
         final SystemInfoDBHelper systemInfoDBHelper = app.getSystemInfoDBHelper();
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height, which is one sixteenth of the pixels, to
-        // keep the full-screen background bitmap small.
-        option.inSampleSize = 4;
-
-        // The stored star id picks the background: 10 gives login_bg, and 0 to 8 give the matching
-        // home image (for example 5 gives skin_kai_home). Any other value leaves the layout's own
-        // background. getmyStar is called again for each test.
-        if (systemInfoDBHelper.getmyStar() == 10) {
-            layout.setBackground(
-                    new BitmapDrawable(getResources(),
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.login_bg, option)));
-        } else if(systemInfoDBHelper.getmyStar() == 0){
-            layout.setBackground(
-                    new BitmapDrawable(getResources(),
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.skin_xiumin_home, option)));
-        } else if(systemInfoDBHelper.getmyStar() == 1){
-            layout.setBackground(
-                    new BitmapDrawable(getResources(),
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.skin_baekhyun_home, option)));
-        } else if(systemInfoDBHelper.getmyStar() == 2) {
-            layout.setBackground(
-                    new BitmapDrawable(getResources(),
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.skin_chanyeol_home, option)));
-        } else if(systemInfoDBHelper.getmyStar() == 3) {
-            layout.setBackground(
-                    new BitmapDrawable(getResources(),
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.skin_chen_home, option)));
-        } else if(systemInfoDBHelper.getmyStar() == 4) {
-            layout.setBackground(
-                    new BitmapDrawable(getResources(),
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.skin_do_home, option)));
-        } else if(systemInfoDBHelper.getmyStar() == 5) {
-            layout.setBackground(
-                    new BitmapDrawable(getResources(),
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.skin_kai_home, option)));
-        } else if(systemInfoDBHelper.getmyStar() == 6) {
-            layout.setBackground(
-                    new BitmapDrawable(getResources(),
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.skin_lay_home, option)));
-        } else if(systemInfoDBHelper.getmyStar() == 7) {
-            layout.setBackground(
-                    new BitmapDrawable(getResources(),
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.skin_sehun_home, option)));
-        } else if(systemInfoDBHelper.getmyStar() == 8) {
-            layout.setBackground(
-                    new BitmapDrawable(getResources(),
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.skin_suho_home, option)));
-        }
+
+        // The stored star id picks the opening background; scrolling later previews others.
+        showBackground(systemInfoDBHelper.getmyStar());
 
 
         mCoverFlow = (FeatureCoverFlow)findViewById(R.id.coverflow);
@@ -230,6 +202,12 @@
 
                 }
 
+                // Preview the home background of the skin now in focus, using the same star id
+                // that confirming this position would store.
+                if (position >= 0 && position < STAR_BY_POSITION.length) {
+                    showBackground(STAR_BY_POSITION[position]);
+                }
+
 
             }
 
@@ -290,57 +268,51 @@
                 String ok_txt = SkinChoiceActivity_Re.this.getString(R.string.skin_ok_text);
                 String success_txt =  "";
 
-                // check false means the mark is on. Positions map to ids that differ from the
-                // positions themselves, matching the background table in onCreate. Position 3
-                // (kai) stores 5, which onCreate later draws as skin_kai_home, and position 8
-                // (xiumin) stores 0. Each history row's text is the skin name followed by
-                // skin_ok_text.
+                // check false means the mark is on. Positions map to star ids through
+                // STAR_BY_POSITION, the same table the scroll preview uses, and showBackground
+                // draws each id from HOME_BY_STAR. Position 3 (kai) stores 5, drawn as
+                // skin_kai_home, and position 8 (xiumin) stores 0. Each history row's text is the
+                // skin name followed by skin_ok_text.
                 if (!check) {
 
                     // cover flow position -> stored star id
+                    dbHelper.setmyStar(STAR_BY_POSITION[select_i]);
+
+                    // cover flow position -> history row
                     switch (select_i) {
                         case 0 :
-                            dbHelper.setmyStar(1);
                             success_txt = getString(R.string.baekhyun);
                             historyDBHelper.insert(historyDBHelper, StaticHelper.EXO_BAEKHYEN, success_txt + ok_txt, null);
                             break;
                         case 1 :
-                            dbHelper.setmyStar(2);
                             success_txt = getString(R.string.chanyeol);
                             historyDBHelper.insert(historyDBHelper, StaticHelper.EXO_CHANYEL, success_txt + ok_txt, null);
                             break;
                         case 2 :
-                            dbHelper.setmyStar(3);
                             success_txt = getString(R.string.chen);
                             historyDBHelper.insert(historyDBHelper, StaticHelper.EXO_CHEN, success_txt + ok_txt, null);
                             break;
                         case 3 :
-                            dbHelper.setmyStar(5);
                             success_txt = getString(R.string.kai);
                             historyDBHelper.insert(historyDBHelper, StaticHelper.EXO_KAI, success_txt + ok_txt, null);
                             break;
                         case 4 :
-                            dbHelper.setmyStar(4);
                             success_txt = getString(R.string.d_o);
                             historyDBHelper.insert(historyDBHelper, StaticHelper.EXO_DO, success_txt + ok_txt, null);
                             break;
                         case 5 :
-                            dbHelper.setmyStar(6);
                             success_txt = getString(R.string.lay);
                             historyDBHelper.insert(historyDBHelper, StaticHelper.EXO_LAY, success_txt + ok_txt, null);
                             break;
                         case 6 :
-                            dbHelper.setmyStar(7);
                             success_txt = getString(R.string.sehun);
                             historyDBHelper.insert(historyDBHelper, StaticHelper.EXO_SEHUN, success_txt + ok_txt, null);
                             break;
                         case 7 :
-                            dbHelper.setmyStar(8);
                             success_txt = getString(R.string.suho);
                             historyDBHelper.insert(historyDBHelper, StaticHelper.EXO_SUHO, success_txt + ok_txt, null);
                             break;
                         case 8 :
-                            dbHelper.setmyStar(0);
                             success_txt = getString(R.string.xiumin);
                             historyDBHelper.insert(historyDBHelper, StaticHelper.EXO_XIUMIN, success_txt + ok_txt, null);
                             break;
@@ -383,6 +355,44 @@
         skin_select_btn.setEnabled(false);
         select_img.setVisibility(View.GONE);
 
+    }
+
+
+    /**
+     * Draws the home background for a star id: 10 gives login_bg, and 0 to 8 give the matching
+     * home image (for example 5 gives skin_kai_home). Any other value leaves the current
+     * background, and asking again for the star already shown decodes nothing.
+     */
+    private void showBackground(int starId) {
+        if (starId == shownStar) {
+            return;
+        }
+
+        int resId;
+        if (starId == 10) {
+            resId = R.drawable.login_bg;
+        } else if (starId >= 0 && starId < HOME_BY_STAR.length) {
+            resId = HOME_BY_STAR[starId];
+        } else {
+            return;
+        }
+
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // Decodes at a quarter of the width and height, which is one sixteenth of the pixels, to
+        // keep the full-screen background bitmap small.
+        option.inSampleSize = 4;
+
+        BitmapDrawable next = new BitmapDrawable(getResources(),
+                BitmapFactory.decodeResource(getResources(), resId, option));
+        background_layout.setBackground(next);
+
+        // Only a bitmap decoded here is recycled, never the layout's own background. The old one
+        // is freed after the new one is set, so the layout never draws a recycled bitmap.
+        if (shownBackground != null) {
+            shownBackground.getBitmap().recycle();
+        }
+        shownBackground = next;
+        shownStar = starId;
     }
 
 
